The code that builds the cloud-note upload request and the gzip JSON helper is harder to follow than it should be. The private multipart builder and the public static gzip helper share a name and differ only in parameter type, so a comment is needed to explain which overload a call picks. The media types are re-parsed on every call. The map is walked by key and then looked up again. The gzip stream is closed by hand, so a failed write never closes it. This should be untangled with no change to URLs, request bodies or the public helper's name, result or null-on-failure contract.

The note-upload path does two jobs inside `uploadNote`. It builds a URL from the cached host and port, and it turns a `HashMap<String, byte[]>` into a multipart body. Both come from private helpers. The multipart helper is called `getUploadNoteRequestBody`, and that is also the name of a public static method further down. The static method takes `Object`, serialises it with Fastjson, gzips it and labels it as JSON. The two methods share a name but do unrelated things: one builds form-data parts with raw bytes, the other a compressed JSON payload.

That overload is the main awkwardness. The static method's Javadoc has to explain that a `HashMap` argument inside this class still resolves to the more specific private instance method. It takes a paragraph of overload resolution to see that `uploadNote` does not send gzipped JSON. Anyone adding a call later has the same trap. Passing something typed as `Object` or `Map` instead of `HashMap` would quietly switch to the gzip helper. I want the private helper to have its own name so the question never comes up. The public static one keeps its name, because code elsewhere in the program probably calls it. The private helper has no outside callers, so renaming it costs nothing. I call it `buildHandwritingRequestBody`, and for symmetry the URL helper becomes `buildUploadNoteUrl`.

Inside the multipart helper the loop walks `keySet()` and then calls `handwritingContentsMap.get(key)` for each key. That is a second hash lookup to reach a value the iteration already had. Walking `entrySet()` gives key and value together. This needs `java.util.Map` imported for `Map.Entry`. The loop also calls `MediaType.parse("multipart/form-data")` once per entry, re-parsing the same constant string each time. The gzip helper does the same with `"application/json; charset=utf-8"` on every call. Both strings are fixed and valid, so I parse each once into a `private static final MediaType` next to `SOFT_CODE`. The part name `"handwritingList"` gets a constant too, so the multipart code reads as intent rather than literals. Its value is exactly what the server receives today.

I keep the loop's behaviour exactly. Each entry becomes one form-data part named `handwritingList`, with the entry key as the file name and the bytes as the content, typed `multipart/form-data`. The builder is still a plain `new MultipartBody.Builder()`, so the outer body type is OkHttp's default as before. Iteration order is still HashMap order, which is unspecified. `entrySet()` and `keySet()` walk the same table in the same order, so the part order does not change either. An empty map still reaches `build()` with no parts and throws `IllegalStateException`. A null map still throws `NullPointerException`, now from `entrySet()` instead of `keySet()`. A null byte array in the map still fails inside `RequestBody.create`. The comment above the loop stays accurate, so it stays as it is.

For example, a map holding one entry with key `"page1"` and a 10-byte array gives one part today. Its disposition carries name `handwritingList` and filename `page1`, with a 10-byte body of type `multipart/form-data`. After the change the same map gives the identical part. The only difference is that the media type object is shared rather than freshly parsed.

The URL helper currently returns a `StringBuilder`, and `uploadNote` calls `.toString()` on it at the call site. Nothing else uses the builder, so handing back a half-finished mutable object just spreads the string-building over two methods. I make it return `String` by finishing the chain with `.toString()`, and the call site simply passes the result. The chain itself is untouched. It still starts with `" http://"`, leading space included, and still appends host, colon, port, `/classrecord/`, the id and `/handwriting` in that order. With port 8080 and `classRecordId` `"42"`, the result after the host is still `:8080/classrecord/42/handwriting`, as the comment says. I leave the leading space alone on purpose. It is part of the string the server-facing call receives today, and changing it is not a refactor.

I also considered reading the cached IP bean once into a local instead of calling `MainRepository.getInstance().getCacheInfoIpBean()` twice. That would mean naming the bean's type in this file. That comes from elsewhere and I would only be guessing at it, so I leave the two reads as they are. It is a small cost next to the rest.

The gzip helper is the other place with real clutter. It opens a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes, closes the gzip stream, reads the bytes, then flushes and closes the byte stream. It builds the body inside the `try` and returns null after the `catch`. Flushing and closing a `ByteArrayOutputStream` do nothing, so those two calls are noise. More importantly, if `write` throws, `gout.close()` is skipped and the deflater behind the stream is left open until finalisation. Try-with-resources around the gzip stream closes it on every path.

The ordering matters here. The bytes must be read only after the gzip stream has closed, or the trailer is missing. With the resource in a `try (...)` header, the close happens when the block exits. So `out.toByteArray()` has to move after the block, not stay inside it. The `catch` prints the stack trace and returns null, which is the same contract the method has today. An `IOException` thrown by the constructor, by `write`, or by the implicit close all end in the `catch`, just as an exception from the explicit `close()` did before. A successful call then builds the `RequestBody` with the shared JSON media type and the compressed array.

For an input like a map with `{"a":1}`, the current code serialises to `{"a":1}` and encodes it with `getBytes()`, the platform default charset. It gzips that and returns a body of type `application/json; charset=utf-8`. The new code produces the same bytes, the same type and the same non-null result. I keep `json.getBytes()` rather than naming a charset, because switching the charset could change the bytes on a platform whose default is not UTF-8. That is a behaviour change this work does not ask for.

The static method's Javadoc has to change, because its first sentence about overload resolution stops being true once the private method has its own name. I rewrite it to describe only what the method does: Fastjson with the default charset, gzip, the JSON label, and null when compression throws. The inline comment about closing the gzip stream before reading also has to move, and it now explains why the read sits after the `try` block. The remark that null is reached only after an `IOException` becomes the `return null` inside the `catch`.

Nothing public changes shape. `getInstance`, `destroyInstance` and every interface method keep their signatures. `ClassTestingDataProvide` obtains the instance through `getInstance(...createService(ClassTestingApi.class))` and goes on working exactly as now. The public static `getUploadNoteRequestBody(Object)` keeps its name, parameter and null-on-failure return. No request path, part name, media type string or payload encoding changes.

A test should pin down the multipart shape. It should check that a two-entry map yields two parts, each named `handwritingList`, with filenames matching the keys and bodies matching the bytes, and that an empty map still throws `IllegalStateException`. For the URL, a stubbed cache with port 8080 and id `"42"` should give a string that starts with `" http://"` and ends with `:8080/classrecord/42/handwriting`. For the gzip helper, gunzipping the returned body should give back the Fastjson string, with content type `application/json; charset=utf-8`. That round trip proves the trailer is written before the bytes are read.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -38,6 +39,10 @@
 
 public class ClassTestingDataSourceImpl implements ClassTestingDataSource {
     private static final String SOFT_CODE = "android";
+    /** Form-data part name the server expects for every handwriting file. */
+    private static final String HANDWRITING_PART_NAME = "handwritingList";
+    private static final MediaType FORM_DATA_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * The field is volatile so that the double-checked locking in getInstance never publishes a
      * half-constructed instance to another thread.
@@ -95,7 +100,7 @@
     public Flowable<BaseResponse<Object>> uploadNote(String classRecordId,HashMap<String, byte[]> handwritingContentsMap) {
         // The URL is rebuilt on every call, so it reflects the host and port cached at that
         // moment. Because it is passed as @Url, it bypasses the Retrofit base URL.
-        return apiService.uploadNote(getUploadNoteUrl(classRecordId).toString(), getUploadNoteRequestBody(handwritingContentsMap));
+        return apiService.uploadNote(buildUploadNoteUrl(classRecordId), buildHandwritingRequestBody(handwritingContentsMap));
     }
 
     /**
@@ -173,14 +178,15 @@
      * @param handwritingContentsMap
      * @return
      */
-    private RequestBody getUploadNoteRequestBody(HashMap<String, byte[]> handwritingContentsMap) {
+    private RequestBody buildHandwritingRequestBody(HashMap<String, byte[]> handwritingContentsMap) {
         // Each map entry becomes one form-data part named "handwritingList", with the entry's key
         // as the file name. HashMap iteration order is unspecified, so part order can vary between
         // calls. OkHttp's build() throws IllegalStateException when no parts were added, so an
         // empty map fails here, and a null map throws NullPointerException.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (String key : handwritingContentsMap.keySet()) {
-            builder.addPart(MultipartBody.Part.createFormData("handwritingList", key, RequestBody.create(MediaType.parse("multipart/form-data"), handwritingContentsMap.get(key))));
+        for (Map.Entry<String, byte[]> entry : handwritingContentsMap.entrySet()) {
+            RequestBody content = RequestBody.create(FORM_DATA_MEDIA_TYPE, entry.getValue());
+            builder.addPart(MultipartBody.Part.createFormData(HANDWRITING_PART_NAME, entry.getKey(), content));
         }
         return builder.build();
     }
@@ -189,7 +195,7 @@
      * 构建云笔记 url
      * @return
      */
-    private StringBuilder getUploadNoteUrl(String classRecordId) {
+    private String buildUploadNoteUrl(String classRecordId) {
         // Host and port come from MainRepository's cached IP bean, with the class record appended
         // after them. For example, port 8080 and classRecordId "42" give
         // ":8080/classrecord/42/handwriting" after the host.
@@ -198,12 +204,12 @@
                 .append(":").append(MainRepository.getInstance().getCacheInfoIpBean().getPort())
                 .append("/classrecord/")
                 .append(classRecordId)
-                .append("/handwriting");
-    }
-
-    /**
-     * This static overload takes Object, so a HashMap argument inside this class still resolves to
-     * the more specific private instance method. The body is Fastjson JSON encoded with the
+                .append("/handwriting")
+                .toString();
+    }
+
+    /**
+     * Builds a gzip-compressed JSON body for any object. The body is Fastjson JSON encoded with the
      * platform default charset (UTF-8 on Android), then gzip-compressed, and labelled
      * application/json. The method returns null when compression throws, so callers must check for
      * null.
@@ -212,21 +218,16 @@
         String json = JSON.toJSONString(body);// 使用Fastjson序列化Java对象
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 创建输出流，用于gzip压缩
-        try {
-            GZIPOutputStream gout = new GZIPOutputStream(out);
+        try (GZIPOutputStream gout = new GZIPOutputStream(out)) {
             gout.write(json.getBytes());
-            // Closing the gzip stream writes the remaining deflated data and the gzip trailer. The
-            // bytes must be read only after this, or the stream would be truncated.
-            gout.close();
-            byte[] gijson = out.toByteArray();
-            out.flush();
-            out.close();
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gijson);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached only after an IOException was caught and printed.
-        return null;
+        // Closing the gzip stream at the end of the try block writes the remaining deflated data
+        // and the gzip trailer, so the bytes are read only here, after it, or they would be
+        // truncated.
+        return RequestBody.create(JSON_MEDIA_TYPE, out.toByteArray());
     }
 
 }
